The 病牛 disease list tests only check half of the 操作 menu. The 治疗 option is checked for the form it opens, the disease code and how many cows it carries. The 治愈 option is not: the cure test goes straight from the menu click to submitting the form. After the cure it checks only the two counts, not which cow stayed. The select-all path is never checked against the count line, and nothing covers sending every selected cow to 治愈. These checks should exist so that a wrong form, a lost selection or the wrong cow being removed fails a test.

The first test records three sick cows, cures 10003 and treats 10001 twice. It then goes through the hub into the disease list and presses `check_all_img`. Next it checks that the right button reads 操作, opens the popup, clicks option 0 and checks the started intent. That intent must have comefrom "017", diseaseNameCode "001" and a "dates" list of size 2. So the 治疗 branch is pinned down well. The select-all click itself is never checked against the `select_num_tv` line, although the second test shows that line's format, "已选1头/共2头".

The second test opens the list directly with the hub's extras. It clicks the check image of child 0 and asserts "已选1头/共2头". It then opens the menu, clicks option 1 (治愈) and builds an `EventNewActivity` from whatever intent was started. Nothing checks that the intent targets `EventNewActivity`, that it carries the cure form's code or the disease code, or that only one cow went with it. The test submits the form, hands the result back by hand and asserts "已选0头/共1头". That proves a cow left the list. It does not prove it was the cow that was picked: if the list dropped the wrong one, or refreshed with a stale selection, the counts would still read the same.

The form codes are known inside this test class. The helper `cure` saves with `form("024")` and is documented as the 治愈 form, and `treat` uses "017", which matches what the 治疗 menu option sends. So the cure intent should probably carry comefrom "024", just as the treat intent carries "017". It should also carry diseaseNameCode "001", since both sick cows were recorded with that code. I expect the selected cows to travel in the same "dates" extra the treatment intent uses. That is probably the list's shared way of passing a selection, and the new assertions will show whether it holds.

I want three things. First, the select-all path should assert its count. Second, the cure path of the second test should check the started intent before the form is built from it, and check afterwards which cow remained. Third, a new test should select every cow and send them to 治愈. It should check that both arrive, mirroring what the first test does for 治疗.

Opening the menu and clicking an option is now done three times: once for 治疗 in the first test, once for 治愈 in the second, and once in the new test. Each time it is the same four steps: click `right_btn`, fetch the `listView` from the latest popup window, `performItemClick` at a position, then read `getNextStartedActivity`. I will fold this into one private helper that takes the list activity and a position and returns the started intent. The old call passed the same number as position and id, `performItemClick(null, 0, 0)` and `(null, 1, 1)`, so the helper passes the position twice and the clicks behave exactly as before.

Likewise, opening the list with the hub's extras ("titleFlg" 病牛, "nameCode" 01, "nameFlg" 乳房疾病) and waiting 1500 ms is needed by both the second and the new test. I will move that into a helper as well, so the two tests cannot drift apart on which list they open. It calls `TestFarm.waitFor`, so I declare it `throws Exception`, as the test methods do. The first test keeps opening the list from the hub's own intent, because checking that the hub passes "01" is part of its job.

There is another route I considered. I could drop the intent checks in the second test and instead assert on the form's own fields after it is built. That would mean reaching into `EventNewActivity`'s views, which this file never does. The intent extras are already the contract that the first test checks, so the same check on the cure side is the consistent choice.

For which cow survives, the test must not assume an order for the children. The first test sorts the titles before comparing, which suggests the order is not guaranteed. So before clicking, I read the title of child 0 through `getChild(0, 0)` cast to `DiseaseModel` and store it as the picked cow. After the result is received and the wait has passed, I fetch the adapter again from `expandable`, in case the list replaced it on refresh. I assert it has one child and that this child's title is the other cow: "10002" if "10001" was picked, otherwise "10001". The first test shows that `getTitle()` on these children is the bare cow number, because it builds strings like "10001 最近治疗日：…" from it.

For example, say child 0 is 10001. Today the test clicks it, sees "已选1头/共2头", cures through the form and sees "已选0头/共1头". Under the new lines it also sees an intent with comefrom "024", diseaseNameCode "001" and a one-element "dates" list. After the refresh, the only child must have the title "10002". If the list had removed 10002 instead, the old test passes and the new one fails on that last assertion.

The new test records 10001, 10002 and 10003 as sick and cures 10003 through the `cure` helper, as the first test does. This way the selection it sends must leave out a cow that is already cured. It opens the list with the helper and clicks `check_all_img`, then asserts "已选2头/共2头": two cows are selectable, not three. It picks option 1 and asserts the intent targets `EventNewActivity` with comefrom "024", diseaseNameCode "001" and a "dates" list of size 2. It stops there and does not submit the form. The second test already covers the submit-and-return path, and repeating an 8-second wait would add nothing.

In the first test, the select-all click gains the same "已选2头/共2头" assertion. There the list is reached through the hub after 10003 was cured and 10001 treated twice. The row strings already show that only 10001 and 10002 are listed, so the count line must agree. The 操作 label check stays where it is, and the 治疗 intent assertions stay unchanged; only the three menu lines become one call to the helper.

A local variable in the second and the new test is named `cure`, the same as the helper method. Java keeps methods and variables apart, and the existing second test already does this, so it compiles as before. No new imports are needed. `ExpandableListAdapter`, `DiseaseModel`, `TextView`, `List` and `EventNewActivity` are all imported already.

The class comment describes what each test checks and lists the helpers. The sentence about the second test would now understate it. I will say that it also checks which cow is left, describe the third test, and name the two new helpers next to `sick`, `treat` and `cure`. The `sick` helper's own comment, which says "today" while the date is two days back, is not touched. That mismatch is already noted in the helper's body and nothing here depends on it.

No existing check is loosened. Every assertion in both tests still runs with the same expected values. The second test only gains checks between the menu click and the form build, and after the final count.

@@ -2,8 +2,10 @@
  * Records diseases, treatments and cures through each form's import code. It then checks the 病牛
  * hub's count per disease type, the disease list's rows with their last treatment date, and the
  * actions behind the list's 操作 menu. The second test cures one selected cow through the real form
- * and hands its result back to the list, then checks the selection count. The helpers sick, treat
- * and cure each build a fresh EventNewActivity with their own form code.
+ * and hands its result back to the list, then checks the selection count and which cow is left.
+ * The third selects every sick cow and checks that 治愈 sends them all to the cure form. The
+ * helpers sick, treat and cure each build a fresh EventNewActivity with their own form code, and
+ * openList and operate open the disease list and pick an option from its 操作 menu.
  */
 package com.dradevo.task;
 
@@ -86,11 +88,10 @@
         // 10001's last treatment is the one a day ago, and 10002, never treated, shows 无.
         assertEquals("[10001 最近治疗日：" + BreedingTasksTest.day(1, "yyyy/MM/dd") + ", 10002 最近治疗日：无]", nos.toString());
         list.findViewById(R.id.check_all_img).performClick();
+        // Selecting all picks both sick cows; the cured 10003 is not among them.
+        assertEquals("已选2头/共2头", ((TextView) list.findViewById(R.id.select_num_tv)).getText().toString());
         assertEquals("操作", ((android.widget.Button) list.findViewById(R.id.right_btn)).getText().toString());
-        list.findViewById(R.id.right_btn).performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        options.performItemClick(null, 0, 0); // 治疗
-        Intent treat = shadowOf(list).getNextStartedActivity();
+        Intent treat = operate(list, 0); // 治疗
         assertEquals(EventNewActivity.class.getName(), treat.getComponent().getClassName());
         assertEquals("017", treat.getStringExtra("comefrom"));
         assertEquals("001", treat.getStringExtra("diseaseNameCode"));
@@ -103,18 +104,20 @@
         sick("10001", "001");
         sick("10002", "001");
         // The list is opened directly with the extras the hub would pass.
-        Activity list = Robolectric.buildActivity(DiseaseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiseaseListActivity.class)
-                .putExtra("titleFlg", "病牛").putExtra("nameCode", "01").putExtra("nameFlg", "乳房疾病")).setup().get();
-        TestFarm.waitFor(() -> false, 1500);
+        Activity list = openList();
         ExpandableListView expandable = (ExpandableListView) list.findViewById(R.id.expandablelist);
-        // Clicking the first row's check image selects one of the two cows.
+        // Clicking the first row's check image selects one of the two cows; which one depends on the
+        // list's order, so its number is kept to check which cow is left afterwards.
+        String picked = ((DiseaseModel) expandable.getExpandableListAdapter().getChild(0, 0)).getTitle();
         expandable.getExpandableListAdapter().getChildView(0, 0, false, null, expandable).findViewById(R.id.check_img).performClick();
         TextView selected = (TextView) list.findViewById(R.id.select_num_tv);
         assertEquals("已选1头/共2头", selected.getText().toString());
-        list.findViewById(R.id.right_btn).performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        options.performItemClick(null, 1, 1); // 治愈
-        Intent cure = shadowOf(list).getNextStartedActivity();
+        Intent cure = operate(list, 1); // 治愈
+        assertEquals(EventNewActivity.class.getName(), cure.getComponent().getClassName());
+        assertEquals("024", cure.getStringExtra("comefrom"));
+        assertEquals("001", cure.getStringExtra("diseaseNameCode"));
+        // Only the one selected cow goes to the 治愈 form.
+        assertEquals(1, ((List<?>) cure.getSerializableExtra("dates")).size());
         // The cure form is built from the intent the list started, so it receives the selected
         // cow.
         EventNewActivity form = Robolectric.buildActivity(EventNewActivity.class, cure).setup().get();
@@ -127,6 +130,27 @@
         TestFarm.waitFor(() -> false, 1500);
         // After the cure only one cow is left, and nothing stays selected.
         assertEquals("已选0头/共1头", selected.getText().toString());
+        // The cow left in the list is the one that was not picked.
+        ExpandableListAdapter left = expandable.getExpandableListAdapter();
+        assertEquals(1, left.getChildrenCount(0));
+        assertEquals("10001".equals(picked) ? "10002" : "10001", ((DiseaseModel) left.getChild(0, 0)).getTitle());
+    }
+
+    @Test
+    public void curingAllSelectedCowsSendsEachToTheCureForm() throws Exception {
+        sick("10001", "001");
+        sick("10002", "001");
+        sick("10003", "001");
+        cure("10003", "001"); // cured: not in the list, so not selectable
+        Activity list = openList();
+        list.findViewById(R.id.check_all_img).performClick();
+        assertEquals("已选2头/共2头", ((TextView) list.findViewById(R.id.select_num_tv)).getText().toString());
+        Intent cure = operate(list, 1); // 治愈
+        assertEquals(EventNewActivity.class.getName(), cure.getComponent().getClassName());
+        assertEquals("024", cure.getStringExtra("comefrom"));
+        assertEquals("001", cure.getStringExtra("diseaseNameCode"));
+        // Both selected cows, 10001 and 10002, go to the 治愈 form.
+        assertEquals(2, ((List<?>) cure.getSerializableExtra("dates")).size());
     }
 
     /**
@@ -146,6 +170,25 @@
         return null;
     }
 
+    /** Opens the disease list directly with the extras the hub passes for 乳房疾病 (01). */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(DiseaseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiseaseListActivity.class)
+                .putExtra("titleFlg", "病牛").putExtra("nameCode", "01").putExtra("nameFlg", "乳房疾病")).setup().get();
+        TestFarm.waitFor(() -> false, 1500);
+        return list;
+    }
+
+    /**
+     * Opens the list's 操作 menu, clicks the option at the given position and returns the intent the
+     * list started for it.
+     */
+    private static Intent operate(Activity list, int position) {
+        list.findViewById(R.id.right_btn).performClick();
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        options.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** A disease (016) today, saved as the 发病 form saves it. */
     private static void sick(String cattleNo, String diseaseCode) {
         Map<String, String> row = new HashMap<>();
